Each of the four PDU children of a J1939Rm channel (AckmRx, AckmTx, RqstRx, RqstTx) can be created once and never given up. After that, a further create returns null, so a child made under the wrong key, or one no longer wanted, stays until the whole channel is thrown away. It should be possible to take each child out of its channel individually and get back the child that was there, or null if there was none. Afterwards the getter returns null and create works again. Creating over an existing child must still return null. The channel class itself is enough; its interface is not part of this.

The channel keeps each PDU child in a field of its own, and the life of that field runs in one direction only. It starts out empty, a successful create fills it, and nothing in the child handling empties it again. The getter comments describe the first half of that, null until create has succeeded, and there is no second half to describe.

The guard in createJ1939RmAckmRxPdu makes this permanent. It tests whether the key is null or ackmRxPdu is already set, and in either case returns null. The comment above it spells out the consequence: create with key A, then with key B, and the second call gives null while the getter still returns the A child. That is a sensible defence against overwriting a child by accident, but it also blocks someone who means to replace it. The header describes all four children as single slots, so the same limit applies to each of them.

What is missing, then, is a deliberate way to empty a slot. I give each child a remove method next to its getter, named after the same pattern as create and get. It reads the field into a local, sets the field to null and returns the local. The local is needed because the field has to be cleared before the method returns, and the caller should still receive the child that was there.

The most obvious alternative is to let create overwrite an existing child. I reject it because it changes what create answers today. A caller that treats null as a sign that the slot is taken would silently lose the first child and get a second one instead. Keeping the guard exactly as it is and making removal a separate call means that replacing a child always takes two explicit steps.

A setter for each child would also allow clearing, by passing null, but it would allow too much besides. Create builds the child with this channel as its parent, whereas a setter would accept a child built for some other channel and leave the two disagreeing. A single method that clears all four slots is too coarse, since correcting the key of one PDU should not cost the other three. So I stay with one method per child, which also fits how the class treats them elsewhere.

For the return value I choose the removed child, typed as its interface just as the getter is, and null when the slot is empty. A void method would force anyone who needs the old object to fetch it first, and a boolean would say less than the reference does. It is also how removal from a java.util.Map behaves, so the convention is familiar. Calling remove on an empty slot, or twice in a row, is harmless: the second call returns null and leaves the field null.

Take the AckmRx slot with two keys, A and B. Today, create with A returns a child, create with B returns null, and the getter keeps returning the A child whatever the caller does. With the new method, create with A returns a child, removeJ1939RmAckmRxPdu returns that same object, the getter then returns null, and create with B passes the guard and returns a new child. If the caller leaves out the removal, create with B still returns null and the A child stays, exactly as now.

A second example is a channel with both Rqst children present, where only the transmit one should go. removeJ1939RmRqstTxPdu returns the transmit child and clears rqstTxPdu, and it does not touch rqstRxPdu, so getJ1939RmRqstRxPdu still returns its child. Using the same key again after removal works as well, because the guard only looks at whether the key is null and whether the field is set, not at what was there before.

Removal clears the slot and nothing more. The object handed back is not altered, so anyone who kept a reference to it from create or get can still use it, and it has probably kept this channel as its parent. I say so in a comment in each method, because a reader could otherwise expect the child to be invalidated. One point still has to be checked: whether the Container base class records children when they are constructed. If it does, that record would need its own clean-up, and that belongs in the base class rather than here.

The methods are public on the class and carry no @Override, because IJ1939RmChannel would have to declare them first and that is a matter for the interface's own file. They are still reachable where it matters most: J1939RmConfigSet holds its channels in a map typed with J1939RmChannel itself and constructs them directly, so it can call them without a cast. Code that only has the interface type sees no difference. The constructor call there is unaffected too.

Some comments have to move with the behaviour. Each getter comment says the value is null until create has succeeded, which is incomplete once a slot can be emptied, so all four now also mention the state after removal. The create comment for the AckmRx child, which carries the A and B example, gains the way out of that situation. The header explains single slots for the whole class, so it is the right place to say that a slot can be emptied and filled again.

A test should walk each of the four children through the full cycle: remove on a fresh channel returns null; after create, remove returns the very same instance; the getter is then null; and create with a different key returns a new instance that the getter also returns. It should also pin that create on an occupied slot still returns null without a prior removal. Finally, with all four children present, removing one must leave the other three getters returning their original objects, since a mistake in four near-identical methods would most likely be clearing the wrong field.

@@ -4,7 +4,8 @@
  * create method has run. That method builds the child with this channel as parent and caches it in
  * a field, and the matching get returns that field. These children are single slots, unlike the
  * keyed children of the config set and node, so the key passed to create is only handed to the new
- * child.
+ * child. The matching remove method empties the slot and returns the child that was in it; after
+ * that, create can fill the slot again, with the same key or another one.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.j1939rm.internal;
 
@@ -114,6 +115,7 @@
         // One slot per child: a null key or an already created child returns null, and the
         // existing child stays, even when the new key differs. E.g. create with key A, then with
         // key B: the second call returns null and getJ1939RmAckmRxPdu still returns the A child.
+        // To get a child with key B, call removeJ1939RmAckmRxPdu before the second create.
         if ((key == null) || (ackmRxPdu != null))
         {
             return null;
@@ -127,8 +129,23 @@
     @Override
     public IJ1939RmAckmRxPdu getJ1939RmAckmRxPdu()
     {
-        // Null until createJ1939RmAckmRxPdu has succeeded.
+        // Null until createJ1939RmAckmRxPdu has succeeded, and again after
+        // removeJ1939RmAckmRxPdu.
         return ackmRxPdu;
+    }
+    
+    
+    /**
+     * Takes the AckmRx child out of this channel, so that a new one can be created.
+     * @return
+     *   the removed child, or null if there was none
+     */
+    public IJ1939RmAckmRxPdu removeJ1939RmAckmRxPdu()
+    {
+        // Only the slot is cleared; the removed child itself is not changed.
+        final J1939RmAckmRxPdu removedPdu = ackmRxPdu;
+        ackmRxPdu = null;
+        return removedPdu;
     }
     
     
@@ -149,8 +166,23 @@
     @Override
     public IJ1939RmAckmTxPdu getJ1939RmAckmTxPdu()
     {
-        // Null until createJ1939RmAckmTxPdu has succeeded.
+        // Null until createJ1939RmAckmTxPdu has succeeded, and again after
+        // removeJ1939RmAckmTxPdu.
         return ackmTxPdu;
+    }
+    
+    
+    /**
+     * Takes the AckmTx child out of this channel, so that a new one can be created.
+     * @return
+     *   the removed child, or null if there was none
+     */
+    public IJ1939RmAckmTxPdu removeJ1939RmAckmTxPdu()
+    {
+        // Only the slot is cleared; the removed child itself is not changed.
+        final J1939RmAckmTxPdu removedPdu = ackmTxPdu;
+        ackmTxPdu = null;
+        return removedPdu;
     }
     
     
@@ -172,8 +204,23 @@
     @Override
     public IJ1939RmRqstRxPdu getJ1939RmRqstRxPdu()
     {
-        // Null until createJ1939RmRqstRxPdu has succeeded.
+        // Null until createJ1939RmRqstRxPdu has succeeded, and again after
+        // removeJ1939RmRqstRxPdu.
         return rqstRxPdu;
+    }
+    
+    
+    /**
+     * Takes the RqstRx child out of this channel, so that a new one can be created.
+     * @return
+     *   the removed child, or null if there was none
+     */
+    public IJ1939RmRqstRxPdu removeJ1939RmRqstRxPdu()
+    {
+        // Only the slot is cleared; the removed child itself is not changed.
+        final J1939RmRqstRxPdu removedPdu = rqstRxPdu;
+        rqstRxPdu = null;
+        return removedPdu;
     }
     
 
@@ -195,8 +242,23 @@
     @Override
     public IJ1939RmRqstTxPdu getJ1939RmRqstTxPdu()
     {
-        // Null until createJ1939RmRqstTxPdu has succeeded.
+        // Null until createJ1939RmRqstTxPdu has succeeded, and again after
+        // removeJ1939RmRqstTxPdu.
         return rqstTxPdu;
     }
+    
+    
+    /**
+     * Takes the RqstTx child out of this channel, so that a new one can be created.
+     * @return
+     *   the removed child, or null if there was none
+     */
+    public IJ1939RmRqstTxPdu removeJ1939RmRqstTxPdu()
+    {
+        // Only the slot is cleared; the removed child itself is not changed.
+        final J1939RmRqstTxPdu removedPdu = rqstTxPdu;
+        rqstTxPdu = null;
+        return removedPdu;
+    }
 
 }
